The spy's table models are only checked in one situation: a live server with exactly one job that runs and then completes. Nothing checks what they show for a server that has no work, or what they do when no server answers at all. Both are everyday cases when the spy is opened against a quiet or stopped server, and a broken read there would go unnoticed. The test class should also cover those two cases. It should not weaken any check it already makes on the one-job path.

The single test today adds job 20, starts a server named Spied, and polls the active-jobs model until it holds one row, then checks that the row shows the job as Running. It then reads the server model once and checks the row's name, port, state and active-job count. After that it waits for the recent-jobs model to hold one row, checks that it reports the job Completed, and finally checks what the clean-up writes to the active jobs log. Every check sits on the path where there is exactly one job and the server is reachable. The models' behaviour with zero jobs, and their behaviour when the read itself fails, is never exercised.

Those are the two situations a user of the spy meets most often besides a busy server. A quiet server should show up with a count of zero and two empty job lists. A stopped one should give reads that report failure and tables that stay empty. Neither case needs a display, so both fit the same headless style as the existing test.

For the quiet server I start a server named Idle without adding any job. The existing test reads the server model directly after it has already waited on the active model, so by then the server is certainly up. A new test has no such earlier wait. I therefore poll with TestPortal.WaitFor until server.GetData() succeeds and the model holds one row, using the same 30000 limit the first wait uses. Once that holds, the active and recent models should each read successfully and hold zero rows. The server row should carry the name Idle, the portal's port as text, and an active-job count of "0".

I do not pin the state text of an idle server. The only server state text the present lines show is "Running", and that is for a server with a running job. The server model probably reports its own process state, which may well still read Running, but I cannot tell that from these lines. Asserting an exact word there would bake in a guess. Instead the new test only requires that the state cell is not empty, which is the part that matters to someone looking at the table.

The idle test also runs the clean-up through the same Unsafe-built spy the first test uses. With no job ever seen, cleanUpOldActiveJobs should have nothing to log. Whether the model creates ActiveJobsLog.txt with only a header or does not create it at all is probably a detail of ActiveJobsModel, so the check tolerates both. If the file exists, it must hold at most one line, and the first test shows that line is the header. Take two inputs. A log holding only the header gives a size of 1, and the check passes. A log that also gained a job row gives 2, and the check fails. That is exactly the regression to catch. As in the first test, active.TurnOffLogging() is called before the file is read, probably so the model lets go of the file. Because the file's path is now needed twice, I name it once with a Path, which needs the java.nio.file.Path import.

For the unreachable server I build the three models on portal.port without ever calling StartServer. The first test retries GetData inside WaitFor combined with a short-circuit &&. That shows GetData reports failure by returning false and does not throw, so the new test asserts false from each of the three reads. It also asserts that each model's row count stays 0 after the failed read. Nothing should answer on that port, since the portal's server is only started by StartServer. That is probably how TestPortal hands out its port, and it is the assumption this test rests on. I still turn off the active model's logging at the end, so the model releases the log before tearDown closes the portal.

The server-row checks would now appear in two tests. I gather them into one instance method that takes the model, the expected name and the expected active-job count. It asserts that the model holds exactly one row, then compares the name, the port as text and the count. It is an instance method rather than a static one because the port comes from the portal field. The comment explaining why the port is compared as a string moves into this method along with the comparison.

In the first test, the three assertions on name, port and active jobs become one call, AssertServerRow(server, "Spied", "1"). The "Running" state check stays next to that call because it belongs to that scenario only. Nothing is loosened. Every value compared before is still compared, and the added row-count check makes the first test stricter than it was.

I considered a test with two jobs, to check that the count in the server row moves past one. The present lines give no hint whether the server runs jobs side by side. A test built on that would likely be wrong, so I leave it out. The zero and unreachable cases, by contrast, follow from behaviour the existing lines already rely on: GetData returning a boolean, row counts, and the log being released through TurnOffLogging.

Each new test gets a fresh TestPortal from setUp, and the user.dir redirection also applies. So the recent list of the idle server starts empty, and any log the idle test touches lands in that portal's home folder, not in the folder of an earlier test. tearDown closes the portal whether the test passes or fails, and neither new test needs anything more from it.

Finally, the comment at the top of the file and the class's one-line description both say only that the models read a running server. I extend them to name the idle server and the case with no server, so they stay true once the class covers all three situations.

@@ -3,8 +3,11 @@
  * adds job 20, starts a server named Spied, and polls the active-jobs model until the job shows as
  * Running; it then checks the server row. Next it polls the recent-jobs model until the job is
  * Completed and the active list is empty. Last, it builds an AutoServerSpy through sun.misc.Unsafe
- * and checks what cleanUpOldActiveJobs writes to ActiveJobsLog.txt. JUnit gives each test a new
- * TestPortal in setUp and closes it in tearDown.
+ * and checks what cleanUpOldActiveJobs writes to ActiveJobsLog.txt. A second test starts a server
+ * named Idle with no jobs and checks that the server row counts none, both job lists stay empty and
+ * the clean-up logs no job row. A third builds the models while no server is started and checks
+ * that every read fails and leaves the models empty. JUnit gives each test a new TestPortal in setUp
+ * and closes it in tearDown.
  */
 package com.lansadex.automationserver.tools;
 
@@ -16,13 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The spy's table models filled from a running server, without a display. */
+/**
+ * The spy's table models filled from a running server, busy or idle, and left empty when no server
+ * answers, all without a display.
+ */
 class SpyModelsTest
 {
 	TestPortal portal;
@@ -61,11 +68,8 @@
 
 		// Read once, after the job is seen running, so the server row should count one active job.
 		assertTrue(server.GetData());
-		assertEquals("Spied", server.getValueAt(0, ServerListModel.COLID_SERVER_NAME));
-		// The port is compared as text because the model's cells are strings.
-		assertEquals(String.valueOf(portal.port), server.getValueAt(0, ServerListModel.COLID_PORT));
+		AssertServerRow(server, "Spied", "1");
 		assertEquals("Running", server.getValueAt(0, ServerListModel.COLID_STATE));
-		assertEquals("1", server.getValueAt(0, ServerListModel.COLID_ACTIVE_JOBS));
 
 		// The job has to finish on its own, so this wait gets a larger limit than the first one.
 		TestPortal.WaitFor(() -> recent.GetData() && recent.getRowCount() == 1, 60000);
@@ -92,6 +96,53 @@
 		assertFalse(active.m_xpActiveJobsPrevious.ContainsKey(Integer.valueOf(20)));
 	}
 
+	@Test
+	void modelsShowAnIdleServerWithEmptyJobLists() throws Exception
+	{
+		portal.StartServer("Idle");
+		ServerListModel server = new ServerListModel("localhost", portal.port);
+		ActiveJobsModel active = new ActiveJobsModel("localhost", portal.port);
+		RecentJobsModel recent = new RecentJobsModel("localhost", portal.port);
+
+		// No earlier wait has proved the server is up, so the server read is retried first.
+		TestPortal.WaitFor(() -> server.GetData() && server.getRowCount() == 1, 30000);
+		AssertServerRow(server, "Idle", "0");
+		// The state text of a server without work is left open; it only has to be filled in.
+		assertFalse(String.valueOf(server.getValueAt(0, ServerListModel.COLID_STATE)).isEmpty());
+		assertTrue(active.GetData());
+		assertEquals(0, active.getRowCount());
+		assertTrue(recent.GetData());
+		assertEquals(0, recent.getRowCount());
+
+		// With no job ever seen, the clean-up has nothing to log.
+		AutoServerSpy spy = Spy(active, recent);
+		spy.cleanUpOldActiveJobs();
+		active.TurnOffLogging();
+		Path logFile = portal.home.resolve("ActiveJobsLog.txt");
+		if (Files.exists(logFile))
+		{
+			// at most the header, never a job row
+			assertTrue(Files.readAllLines(logFile).size() <= 1);
+		}
+	}
+
+	@Test
+	void modelsReadNothingWhenNoServerIsListening() throws Exception
+	{
+		// No server is started, so nothing answers on the portal's port.
+		ServerListModel server = new ServerListModel("localhost", portal.port);
+		ActiveJobsModel active = new ActiveJobsModel("localhost", portal.port);
+		RecentJobsModel recent = new RecentJobsModel("localhost", portal.port);
+
+		assertFalse(server.GetData());
+		assertEquals(0, server.getRowCount());
+		assertFalse(active.GetData());
+		assertEquals(0, active.getRowCount());
+		assertFalse(recent.GetData());
+		assertEquals(0, recent.getRowCount());
+		active.TurnOffLogging();
+	}
+
 	/** A spy over the two models, without its window (the tests have no display). */
 	static AutoServerSpy Spy(ActiveJobsModel active, RecentJobsModel recent) throws Exception
 	{
@@ -111,4 +162,14 @@
 		r.set(spy, recent);
 		return spy;
 	}
+
+	/** Checks that the server model holds exactly one row, for the test portal's server. */
+	void AssertServerRow(ServerListModel server, String name, String activeJobs)
+	{
+		assertEquals(1, server.getRowCount());
+		assertEquals(name, server.getValueAt(0, ServerListModel.COLID_SERVER_NAME));
+		// The port is compared as text because the model's cells are strings.
+		assertEquals(String.valueOf(portal.port), server.getValueAt(0, ServerListModel.COLID_PORT));
+		assertEquals(activeJobs, server.getValueAt(0, ServerListModel.COLID_ACTIVE_JOBS));
+	}
 }
